When a restore fails, the view model only reports that it failed. A request that could not be committed, a locked database, a missing backup key, a refused unlock and a failed completion check all look the same, so a screen can neither tell the user what to do next nor decide whether a retry makes sense.

Let observers of the view model read why the latest restore attempt did not complete. The reason should be empty before any failure and cleared when a new attempt starts. Existing outcomes, flags and the order of the checks must stay as they are.

performRestore has several distinct ways to fail, but it folds most of them into RestoreOutcome.FAILED. A refused commit of RestoreRequest(5), a locked database, an empty key cache and an unlockPrimary call that returns false all end in that same value. The completion checks are then reduced to one Boolean, completed, which cannot say which of its four conditions was false. Only a failed resetConfig has its own outcome, RESTORE_FAILED.

The flags do not help either. applyOptions sets onboardingState to true for a result that is not ok, not backgrounded and not a restore failure, which is a description of a plain failure and not of its cause. These causes call for different reactions: a locked database can be unlocked before a retry, while a version mismatch will probably not go away by trying again. The information exists inside performRestore at the moment of failure and is simply dropped.

I want to expose it as one more read-only StateFlow, next to recovery and onboarding, because that is how this class already talks to its screens. The value is a nullable enum, FailureReason, where null means that no failure is recorded. The mutable side, failureState, stays private, since only startRestore and performRestore have a reason to write to it.

The obvious alternative is to change the return value, either with more RestoreOutcome constants or with a wrapper type. RestoreOutcome is an alias for an imported type, app.onboarding.CommitResult, so new constants would belong elsewhere and could break code that handles its values exhaustively. A wrapper would break whoever calls performRestore today, probably RestoreTask. Passing the reason through FinishResult has the same drawback, because that type is not declared here. A separate flow leaves every signature alone, and DatabaseWriteTask, which takes a RestoreViewModel as a constructor parameter, needs no change.

The early part of performRestore needs one small rearrangement. At present ownKey is null both when the database is locked and when the cache is empty, and success becomes false in either case. To separate them I keep the result of isDatabaseUnlocked in a local, unlocked, and consult it when ownKey is null. Calling isDatabaseUnlocked a second time at that point would be wrong, because the state could have changed since the decision to read the key. With the null case returning early, the try block only deals with a real key, and its finally still wipes the copy.

Take an attempt with pendingConfig null, an unlocked database and cachedKey null. Under the present lines ownKey is null, success is false and the caller gets FAILED. With the database locked instead, every one of those values is the same. Under the new lines both attempts still return FAILED, but failure holds NO_CACHED_KEY in the first case and DATABASE_LOCKED in the second.

The completion checks become a when without a subject. Its branches are tested from top to bottom and stop at the first match, just as the && chain stops at the first false operand, so the order of calls is preserved. This matters most for the last condition, because it writes onboarding_shown_v3 as a side effect and must run only after the other three have passed. The recovery condition is negated carefully: "not set, or enabled" turns into "set, and not enabled", so an unset recovery.enabled still passes without a call to isRecoveryEnabled.

As a second example, let hasCurrentVersion return true, recovery.enabled be set and isRecoveryEnabled return false. Today the parenthesised condition is false, so completed is false and nothing says why. With the when, the second branch matches, failedCheck is RECOVERY_DISABLED and completed is false as before. The preference is not written in either version. When all four checks pass, failedCheck is null, completed is true, and the block that depends on it runs as it does now.

Stale values are the main risk of keeping a reason in state. startRestore clears failureState together with the two flags, so a screen does not show an old reason while the new task is getting under way. performRestore clears it again on entry, because it is public and could be called without startRestore or more than once in a run. That also covers exceptions: if unlockPrimary throws, the reason stays null and does not repeat the one from an earlier attempt. I do not turn exceptions into a reason, since they reach the caller today and should continue to.

Two properties deserve attention from whoever collects the flow. It is state and not an event stream, so a slow collector may miss the null between two attempts that fail for the same reason. DATABASE_LOCKED can also arise at two points, before the key is read and again during the completion checks. I keep one constant for both, because the condition and the sensible reaction are the same, and the comment on the constant says so.

A test should drive performRestore with fakes into each failure and assert both the outcome and the reason, including RESTORE_FAILED paired with CONFIG_NOT_RESET. It should pin down that a failing earlier check prevents the onboarding_shown_v3 write, and that an unset recovery.enabled does not produce RECOVERY_DISABLED. A failed attempt followed by a successful one should leave failure at null, and so should a failed attempt followed by one in which unlockPrimary throws.

@@ -1,6 +1,7 @@
 /*
- * Drives a restore flow from a ViewModel and exposes two result flags as read-only StateFlows.
- * startRestore resets both flags and launches a RestoreTask on viewModelScope, passing the
+ * Drives a restore flow from a ViewModel. Two result flags and the reason why the latest attempt
+ * did not complete are exposed as read-only StateFlows.
+ * startRestore resets all three and launches a RestoreTask on viewModelScope, passing the
  * generation value read at that moment. performRestore copies the cached backup key under its
  * lock, unlocks the primary store with that copy, resets the pending config and then runs the
  * completion checks. Any outcome other than COMMITTED locks the vault again. applyOptions sets the
@@ -30,9 +31,14 @@
     val onboardingState = MutableStateFlow(false)
     val onboarding: StateFlow<Boolean> = onboardingState.asStateFlow()
 
+    // Null unless the latest attempt failed; performRestore records the reason.
+    private val failureState = MutableStateFlow<FailureReason?>(null)
+    val failure: StateFlow<FailureReason?> = failureState.asStateFlow()
+
     fun startRestore(callback: ComposeCallback) {
         recoveryState.value = false
         onboardingState.value = false
+        failureState.value = null
         // The generation is read once, before launch, so the task gets the value current at start
         // time.
         val get = preferences.generation.get()
@@ -40,12 +46,17 @@
     }
 
     suspend fun performRestore(): RestoreOutcome {
+        failureState.value = null
         // When a config is pending, the request must commit first; otherwise the restore fails
         // before any key is read.
-        if (backupSource.pendingConfig != null && !settings.flagStore.commit(RestoreRequest(5))) return RestoreOutcome.FAILED
+        if (backupSource.pendingConfig != null && !settings.flagStore.commit(RestoreRequest(5))) {
+            failureState.value = FailureReason.REQUEST_NOT_COMMITTED
+            return RestoreOutcome.FAILED
+        }
         // Work on a copy of the stored key and wipe the copy afterwards
         var keyCopy: ByteArray? = null
-        if (settings.isDatabaseUnlocked()) {
+        val unlocked = settings.isDatabaseUnlocked()
+        if (unlocked) {
             val keys = settings.backupStore
             // The read of cachedKey and the copy happen while holding keys.lock, so code that uses
             // the same lock sees them as one step.
@@ -57,24 +68,38 @@
             }
         }
         val ownKey = keyCopy
-        // A locked database or an empty cache gives no copy and counts as failure; finally wipes
-        // the copy even if unlockPrimary throws.
-        val success = if (ownKey == null) false else try {
+        // A locked database or an empty cache gives no copy and counts as failure.
+        if (ownKey == null) {
+            failureState.value = if (unlocked) FailureReason.NO_CACHED_KEY else FailureReason.DATABASE_LOCKED
+            return RestoreOutcome.FAILED
+        }
+        // finally wipes the copy even if unlockPrimary throws.
+        val success = try {
             settings.unlockPrimary(ownKey, true)
         } finally {
             ownKey.fill(0)
         }
-        if (!success) return RestoreOutcome.FAILED
+        if (!success) {
+            failureState.value = FailureReason.UNLOCK_REJECTED
+            return RestoreOutcome.FAILED
+        }
         val result = if (!backupSource.resetConfig()) {
+            failureState.value = FailureReason.CONFIG_NOT_RESET
             RestoreOutcome.RESTORE_FAILED
         } else {
             val keys = settings.backupStore
-            // The && chain short-circuits, so the onboarding preference is written only after
-            // every earlier check passes; an unset recovery setting passes the recovery check.
-            val completed = keys.hasCurrentVersion() &&
-                (!keys.settings.isSet("recovery.enabled") || keys.isRecoveryEnabled()) &&
-                settings.isDatabaseUnlocked() &&
-                settings.prefsHolder.prefs.edit().putBoolean("onboarding_shown_v3", true).commit()
+            // The when stops at the first failed check, so the onboarding preference is written only
+            // after every earlier check passes; an unset recovery setting passes the recovery check.
+            val failedCheck = when {
+                !keys.hasCurrentVersion() -> FailureReason.VERSION_MISMATCH
+                keys.settings.isSet("recovery.enabled") && !keys.isRecoveryEnabled() -> FailureReason.RECOVERY_DISABLED
+                !settings.isDatabaseUnlocked() -> FailureReason.DATABASE_LOCKED
+                !settings.prefsHolder.prefs.edit().putBoolean("onboarding_shown_v3", true).commit() ->
+                    FailureReason.PREFERENCE_NOT_SAVED
+                else -> null
+            }
+            failureState.value = failedCheck
+            val completed = failedCheck == null
             if (completed) {
                 // The pending-restore entry is handled only if present, and the result of its
                 // commit is ignored.
@@ -96,4 +121,16 @@
         onboardingState.value = !result.ok && !result.backgrounded && !result.restoreFailed
         callback.onValue(result)
     }
+
+    enum class FailureReason {
+        REQUEST_NOT_COMMITTED,
+        // Locked before the key was read, or locked again by the time of the completion checks.
+        DATABASE_LOCKED,
+        NO_CACHED_KEY,
+        UNLOCK_REJECTED,
+        CONFIG_NOT_RESET,
+        VERSION_MISMATCH,
+        RECOVERY_DISABLED,
+        PREFERENCE_NOT_SAVED,
+    }
 }
